Opening AccountActivity with a page key that has no page behind it fails silently. PAGE_REGISTER_CONFIRM and PAGE_FLEXIBLE_REGISTER_PASSWORD are public constants, and any short can be passed, but createFragment returns null for them. start still launches the activity with its slide animation, and the problem only shows up later, far from the caller, as an empty page or a failure inside the base activity. A bad key should be refused at the call site with a clear error, and no activity should open. Every key that maps to a fragment today must keep working unchanged.

The activity hosts one account page, chosen by a short key. createIntent puts that key under "KEY" and sets the class, start fires the intent and applies the left slide, and createFragment later turns the key back into a fragment through a switch. Only nine keys have a case there. PAGE_REGISTER_CONFIRM (11) and PAGE_FLEXIBLE_REGISTER_PASSWORD (17) are declared as public constants right next to the others, yet the switch has no branch for them, and the Javadoc says outright that they, and any other unmatched key, give null.

Nothing on the launch path checks this. createIntent and start accept any short and happily build and fire the intent. So start(activity, PAGE_FLEXIBLE_REGISTER_PASSWORD) slides in a new AccountActivity whose createFragment returns null. What the base single-fragment activity then does still has to be checked. Most likely it shows an empty container or fails when it adds the fragment. Either way the failure is detached from the line that passed the wrong key, and the user has already watched a transition into nothing.

The right moment to catch this is when the intent is built, because that runs in the caller's stack frame with the caller's key. I want createIntent to throw IllegalArgumentException for a key that createFragment cannot serve. start goes through createIntent, so it inherits the check. The exception is raised before startActivity, so no activity starts and overridePendingTransition never runs for a launch that does not happen.

To decide what counts as supported, I add a small private static check that switches over the same nine constants createFragment handles and returns true for them and false for everything else. Another option would be to call createFragment and test for null, but createFragment is an instance method of an activity that does not exist yet at intent time, and it would also build a fragment only to throw it away. Quietly mapping the two orphan constants to existing fragments is no good either. The PAGE_MODIFY_PASSWORD comment hints that ModifyPasswordFragment may serve the flexible-register flow too, but nothing shows that the fragment can tell the two flows apart, and guessing would send users into the wrong screen. Refusing the key is honest. Whoever later builds those pages then adds one case in both switches. I note that pairing in the helper's comment so the two lists stay in step.

createFragment itself stays as it is. It still returns null for unknown keys, which still matters if the activity is started some other way, say with no "KEY" extra at all. Its Javadoc gains a sentence saying that createIntent refuses such keys. The Javadoc of createIntent and start gains an @throws clause, because callers now have a documented failure mode.

Two examples. Today, start(activity, (short) 11) builds an intent with KEY 11, launches AccountActivity with left_in/left_out, and createFragment returns null. With the check, the same call throws IllegalArgumentException with the message "Unsupported account page: 11", and nothing is launched. start(activity, PAGE_LOGIN) behaves exactly as before. Key 1 passes the check, the intent carries a short extra of 1 under "KEY" for AccountActivity, and the left slide plays.

Every call site in the program passes PAGE_LOGIN, PAGE_FORGOT_PASSWORD, PAGE_PROFILE, PAGE_MODIFY_PASSWORD or PAGE_ACCOUNT_INFO, and all of them have cases, so none of them changes behaviour. The existing tests that open PAGE_REGISTER, PAGE_LOGIN, PAGE_PROFILE and PAGE_ACCOUNT_INFO, or check that key 20 was started, keep passing. The constants, the "KEY" name and its short type are untouched, so saved or incoming intents read the same way.

A test should pin down that createIntent throws for 11, for 17 and for 0. It should check that every key createFragment handles is accepted and yields a short "KEY" extra of the same value. And it should check that start with an unsupported key leaves no next started activity on the host, which proves the throw comes before startActivity.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Maps a page key to a fresh fragment. PAGE_REGISTER_CONFIRM, PAGE_FLEXIBLE_REGISTER_PASSWORD and any other key without a case
-	 * return null.
+	 * return null. createIntent refuses such keys, so start cannot open an empty page for them.
 	 */
 	@Override
 	protected Fragment createFragment(short key) {
@@ -92,11 +92,37 @@
 	}
 
 	/**
+	 * Tells whether createFragment builds a fragment for the key. Keep these cases in step with
+	 * the cases of createFragment.
+	 */
+	private static boolean isPageSupported(short key) {
+		switch (key) {
+		case PAGE_LOGIN:
+		case PAGE_REGISTER:
+		case PAGE_FORGOT_PASSWORD:
+		case PAGE_VERIFY_CODE:
+		case PAGE_MODIFY_PASSWORD:
+		case PAGE_PROFILE:
+		case PAGE_AVATAR:
+		case PAGE_CITY:
+		case PAGE_ACCOUNT_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @param activity
 	 * @param key
 	 *            a shortcut to get an intent</br>
+	 * @throws IllegalArgumentException
+	 *             if key has no page in {@link #createFragment}
 	 */
 	public final static Intent createIntent(Activity activity, short key) {
+		if (!isPageSupported(key)) {
+			throw new IllegalArgumentException("Unsupported account page: " + key);
+		}
 		// The key goes in as a short extra, so it must be read back under "KEY" as a short.
 		// Android's int getter, for example, returns its default for a short value.
 		Intent intent = new Intent();
@@ -110,6 +136,8 @@
 	 * @param activity
 	 * @param key
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if key has no page; nothing is started then
 	 * @see #createIntent
 	 */
 	public final static void start(Activity activity, short key) {
